A visit step keeps its appointment address, address detail, coordinates and distance to the company as unrelated values. When the address changes, the old coordinates and distance stay behind, and the flag asking for the address to be cleared is only recorded, so each caller has to finish the job by hand. The step should be able to take over an appointment change as a whole, honour the clear-address request, keep the place consistent, say whether its coordinates are usable, and give its distance in metres from a given point. Existing accessors and the mapped properties must behave as they do today.

The class treats an appointment as a handful of independent values. setScheduleAddress stores a string, setLng stores a number, setCorpDistance stores an Integer, and none of them knows about the others. The comment on setLng says outright that nothing pairs lng with lat or checks its range, and the one on setScheduleAddress says the class only records the clear flags and never clears a value itself.

That is fine for carrying data but awkward for changing it. An address, its detail, its coordinates and the distance to the company all describe one place. Replace only the address and the rest still describes the previous place, with nothing in the object to show that the values no longer belong together.

The clear flag has a related problem. In an object where null probably means that a value is not being changed, a separate boolean is the only way to say that the address should go. Because the class merely stores clearScheduleAddress, whoever receives the object has to remember to read it and to decide which values go with the address. That decision belongs next to the fields.

So I want one operation on the stored step that takes another CspWqTaskBslc as the change. applyScheduleChange copies the appointment date, the source and the feedback label when they are not null, then deals with the place. Using the same type for the change avoids a second class, since this one already has both the values and the flag.

The obvious alternative is to make setScheduleAddress itself wipe the coordinates. I reject it because a mapper calls setters in an order I do not control: if lat and lng arrive first and the address afterwards, a wiping setter would destroy good data. The plain setters therefore stay plain, and the linked behaviour sits in methods that a caller chooses to use.

For the place there are three cases. If the change carries clearScheduleAddress as true, the address, detail, lat, lng and corpDistance all become null, and any address in the same change is ignored, because the flag is the explicit request. If the change brings a different address, the whole place is replaced through moveScheduleTo. Otherwise only the detail and a usable coordinate pair are taken over.

Take a stored step with address "Old Road 1", lat 31, lng 121 and corpDistance 500, and a new address "New Road 2" without coordinates. Today a caller passes that to setScheduleAddress, and the step reads "New Road 2" while lat, lng and the distance of 500 still belong to Old Road 1. With applyScheduleChange the address is "New Road 2" and detail, lat, lng and corpDistance are null, which honestly says that the new place has not been located yet.

A resent address needs care. If the change says "Old Road 1" again and has no coordinates, nothing has moved, and throwing away 31 and 121 would be a loss. Comparing the incoming address with the stored one sends this case down the partial path, so the pair and the 500 survive. When a pair does come along, I compare by compareTo, so 31.0 and 31 count as the same latitude and do not discard the distance.

Coordinates only make sense as a pair, so hasScheduleCoordinates asks that both be present and within 90 and 180 in absolute value, with the limits themselves allowed. moveScheduleTo stores both or neither: a latitude of 31 with a null longitude leaves both null. I prefer that to throwing, since the address is still useful without a point on the map.

moveScheduleTo also resets clearScheduleAddress to false. An object that has just been given a place should not go on asking for its place to be cleared, or a caller who builds a change with it would see the new address ignored. Dropping the place leaves the flag on the receiving step alone, because the flag that matters is the one on the change.

Since a move discards corpDistance, there should be an easy way to work out a new one. scheduleMetresFrom takes the latitude and longitude of another point and returns the great-circle distance rounded to whole metres, or null when either point is unusable. From latitude 31 to latitude 32 on longitude 121 it gives 111195. It does not write corpDistance, because nothing at that field states its unit, and silently settling on metres could contradict numbers already stored. If the change supplies its own corpDistance and does not ask for clearing, that value is kept.

The shape of the object as data must not move. I add no instance field, only static constants, and none of the new public methods begins with get or is, so ordinary bean mapping finds no extra property. The progress list in the Android client reads status from this type, and the service item class hands out lists of it; neither depends on anything that changes here. The comments that say the class never clears a value, or that nothing pairs the coordinates, stop being true as written and have to be reworded.

Two limits are deliberate. clearScheduleState is still only recorded, because it is not clear from its name which values it should wipe, and guessing could lose data. An empty string counts as an address, since only null means untouched; whether some client sends an empty string for a field it did not fill in still has to be checked. A null change is a caller's mistake and fails with a NullPointerException.

Tests should pin the new address without coordinates, the resent address that keeps its pair and distance, the clear flag winning over an address in the same change, and a change with only a date leaving the place alone. For coordinates they should cover the limits 90 and 180, a value just beyond each, and half a pair. For the distance, the 111195 case, zero for the same point and null for a missing point are enough. One more test should call setScheduleAddress by itself and confirm that lat, lng and corpDistance stay put.

@@ -6,6 +6,10 @@
  * Most setters return void; those from setLat through setPubStatus return this for chaining.
  * Single ids sit beside id lists such as wqTaskFwsxIdList and wqTaskBslcIdList, with no link kept
  * between them.
+ * The appointment place (scheduleAddress, scheduleAddressDetail, lat, lng and corpDistance) can also
+ * be handled as a whole: moveScheduleTo replaces it, dropScheduleLocation empties it, and
+ * applyScheduleChange takes over the appointment values of another object. The plain setters stay
+ * independent of each other.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
@@ -20,6 +24,18 @@
      * 序列化ID
      */
     private static final long serialVersionUID = -8929483151828318949L;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+    /**
+     * 经度绝对值上限
+     */
+    private static final BigDecimal MAX_LNG = BigDecimal.valueOf(180);
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
     /**
      * 外勤任务服务事项业务流程ID
      */
@@ -142,7 +158,7 @@
     private String xzWqUserName;
 
     /**
-     * 与公司距离
+     * 与公司距离，预约地点变更后需重新计算
      */
     private Integer corpDistance;
 
@@ -162,7 +178,7 @@
     private Date pubEndDate;
 
     /**
-     * 是否清空预约地点
+     * 是否清空预约地点，作为变更传入applyScheduleChange时生效
      */
     private boolean clearScheduleAddress;
 
@@ -431,8 +447,9 @@
     }
 
     /**
-     * scheduleDate and scheduleAddress are stored independently of clearScheduleAddress and
-     * clearScheduleState. This class only records those flags and never clears a value itself.
+     * Stores the address alone: the detail, the coordinates, corpDistance and the clear flags keep
+     * their values. Use moveScheduleTo to replace the whole place. clearScheduleAddress is acted on
+     * only by applyScheduleChange, and clearScheduleState is only recorded.
      */
     public void setScheduleAddress(String scheduleAddress) {
         this.scheduleAddress = scheduleAddress;
@@ -446,6 +463,64 @@
         return scheduleAddress;
     }
 
+    /**
+     * Takes over the appointment values of change and returns this. The date, scheduleFrom and
+     * scheduleFeedbackLabel are copied when they are not null. If change has clearScheduleAddress
+     * set, the place is emptied and any place values in change are ignored; otherwise the place is
+     * updated from change. No other field of change is read, and change itself is not modified.
+     */
+    public CspWqTaskBslc applyScheduleChange(CspWqTaskBslc change) {
+        if (change.scheduleDate != null) {
+            this.scheduleDate = change.scheduleDate;
+        }
+        if (change.scheduleFrom != null) {
+            this.scheduleFrom = change.scheduleFrom;
+        }
+        if (change.scheduleFeedbackLabel != null) {
+            this.scheduleFeedbackLabel = change.scheduleFeedbackLabel;
+        }
+        if (change.clearScheduleAddress) {
+            return dropScheduleLocation();
+        }
+        return applyScheduleLocation(change);
+    }
+
+    /**
+     * A different address replaces the whole place, so nothing of the old one is left behind. With
+     * the same address or none, only the detail and a usable coordinate pair are taken over.
+     */
+    private CspWqTaskBslc applyScheduleLocation(CspWqTaskBslc change) {
+        if (change.scheduleAddress != null && !change.scheduleAddress.equals(scheduleAddress)) {
+            moveScheduleTo(change.scheduleAddress, change.scheduleAddressDetail, change.lat, change.lng);
+        } else {
+            if (change.scheduleAddressDetail != null) {
+                this.scheduleAddressDetail = change.scheduleAddressDetail;
+            }
+            if (change.hasScheduleCoordinates() && !hasSameCoordinates(change)) {
+                this.lat = change.lat;
+                this.lng = change.lng;
+                this.corpDistance = null;
+            }
+        }
+        if (change.corpDistance != null) {
+            this.corpDistance = change.corpDistance;
+        }
+        return this;
+    }
+
+    /**
+     * Empties the address, its detail, the coordinates and corpDistance. The appointment date and
+     * the clear flags of this object are left as they are.
+     */
+    public CspWqTaskBslc dropScheduleLocation() {
+        this.scheduleAddress = null;
+        this.scheduleAddressDetail = null;
+        this.lat = null;
+        this.lng = null;
+        this.corpDistance = null;
+        return this;
+    }
+
     public Integer getScheduleFeedbackLabel() {
         return scheduleFeedbackLabel;
     }
@@ -531,13 +606,52 @@
     }
 
     /**
-     * Stored as BigDecimal, and nothing pairs lng with lat or checks its range.
+     * Stored as BigDecimal. This setter neither pairs lng with lat nor checks its range;
+     * hasScheduleCoordinates tells whether the two are usable together.
      */
     public CspWqTaskBslc setLng(BigDecimal lng) {
         this.lng = lng;
         return this;
     }
 
+    /**
+     * True when lat and lng are both set, lat lies within -90 to 90 and lng within -180 to 180. The
+     * name avoids the get and is prefixes so that bean mapping sees no extra property.
+     */
+    public boolean hasScheduleCoordinates() {
+        return isUsablePoint(lat, lng);
+    }
+
+    private boolean hasSameCoordinates(CspWqTaskBslc other) {
+        return hasScheduleCoordinates()
+                && lat.compareTo(other.lat) == 0
+                && lng.compareTo(other.lng) == 0;
+    }
+
+    private static boolean isUsablePoint(BigDecimal pointLat, BigDecimal pointLng) {
+        return isWithin(pointLat, MAX_LAT) && isWithin(pointLng, MAX_LNG);
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+        return value != null && value.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Replaces the whole appointment place. The coordinates are stored as a pair or, when they are
+     * not usable together, not at all. corpDistance belonged to the old place and becomes null, and
+     * clearScheduleAddress becomes false because this object now carries a place.
+     */
+    public CspWqTaskBslc moveScheduleTo(String address, String addressDetail, BigDecimal newLat, BigDecimal newLng) {
+        boolean usable = isUsablePoint(newLat, newLng);
+        this.scheduleAddress = address;
+        this.scheduleAddressDetail = addressDetail;
+        this.lat = usable ? newLat : null;
+        this.lng = usable ? newLng : null;
+        this.corpDistance = null;
+        this.clearScheduleAddress = false;
+        return this;
+    }
+
     public String getScheduleAddressDetail() {
         return scheduleAddressDetail;
     }
@@ -570,14 +684,33 @@
     }
 
     /**
-     * An Integer, so it holds whole units only and is null until set. lat and lng are not used to
-     * compute it here.
+     * An Integer, so it holds whole units only. It is null until set, and again once the place has
+     * been moved or dropped. lat and lng are not used to compute it here; scheduleMetresFrom gives a
+     * distance without storing it.
      */
     public CspWqTaskBslc setCorpDistance(Integer corpDistance) {
         this.corpDistance = corpDistance;
         return this;
     }
 
+    /**
+     * Great-circle distance in whole metres between the given point and the appointment
+     * coordinates, or null when either point is not usable. corpDistance is not changed.
+     */
+    public Integer scheduleMetresFrom(BigDecimal fromLat, BigDecimal fromLng) {
+        if (!hasScheduleCoordinates() || !isUsablePoint(fromLat, fromLng)) {
+            return null;
+        }
+        double startLat = Math.toRadians(fromLat.doubleValue());
+        double endLat = Math.toRadians(lat.doubleValue());
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng.doubleValue() - fromLng.doubleValue()) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // 防止浮点误差使参数略大于1
+        double angle = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return (int) Math.round(EARTH_RADIUS_METRES * angle);
+    }
+
     public Integer getScheduleFrom() {
         return scheduleFrom;
     }
